Exports to Downloads/ExportFile can leave unfinished files behind. On Android Q and later an export is visible to other apps from the moment its record is created, so a half-copied video looks like a finished one. If the output stream cannot be opened, the empty record is never removed. Before Q, a failed copy may also leave its partial file on disk.

Exports should become visible on Q and later only once they are complete. An export that fails should leave neither a record nor a partial file, and only files that are really available should be counted.

The export inserts a MediaStore record first and then streams the private file into it. On Q and later the values passed to `resolver.insert` carry a relative path but no pending state, so the record counts as published as soon as the insert returns. From then until `copyTo` finishes, a gallery or file manager can list and open a file that is only partly written. For a small photo that window is short, but for a long video it is easy to hit.

The second gap is in the path where no exception occurs. `resolver.openOutputStream(outUri)` may return null, and the lambda then yields false. The present code reacts with `if (copied) successCount++` and nothing else, so the item is correctly left out of the count but its record stays in Downloads. Only the `catch` block deletes a record, and a null stream never gets there.

The third gap concerns devices before Q. There the record points at an absolute `DATA` path, and the `catch` block only calls `resolver.delete`. Whether the old media provider also removes the file at that path probably depends on the kind of media, so I do not want to rely on it. A truncated document could stay in ExportFile with no record pointing at it, and a user browsing the folder would take it for a restored file.

For Q and later the platform already has the right mechanism: `IS_PENDING`. A record inserted with the value 1 is hidden from other apps, while the app that created it can still open its output stream. Once the copy is done, updating the flag to 0 publishes the file. That fits the existing insert-then-stream order, so the branch needs only one more value before the insert and one step after the copy.

I considered copying to a temporary file first and inserting the record afterwards. On Q and later that would need a second copy of each file, and therefore twice the space, because the shared folder is only reached through the resolver there. Before Q, a temporary name followed by a rename would work, but it would mean restructuring a path that otherwise does its job. I accept that a file before Q can still be seen while it grows, and I limit the work there to cleaning up properly.

Publishing belongs in a small function, `publishRecord`. Below Q it returns true at once, because those devices have no pending state and the file is already in place. On Q and later it sends the update and returns whether at least one row changed. If the update touches no row, the user cannot see the file, so counting it would be wrong. In that case the item is treated as a failure and discarded.

There are now two ways to reach cleanup: the normal path, when the stream was null or publishing did not succeed, and the `catch` block. Both should do the same thing, so I move the deletion into `discardRecord`. It deletes the record and then, if there is one, the file written before Q. Each step swallows its own exception. That keeps the present rule that a cleanup error does not stop the loop, and it means a failing `resolver.delete` cannot prevent the partial file from being removed.

To delete that file I have to remember where it is. The path is currently built inside the call that stores `DATA`, so I give the `File` a name, store its `absolutePath` in the values as before, and keep it in `legacyFile`. On Q and later that variable stays null, and `discardRecord` only deals with the record. If the insert itself throws or returns null, `outUri` is null and no stream has been opened, so nothing has been written that would need discarding.

Take a 40 MB video on Android 12 whose copy fails with an `IOException` after 25 MB. Under the present lines other apps can see the growing file until the `catch` block deletes its record. Under the new lines the record is pending the whole time, the `catch` block discards it, and no other app ever sees it. The count is not increased in either case. If the process is killed at 25 MB instead, the present lines leave a visible 25 MB file, while the new ones leave a hidden pending record, which the platform expires by itself after some days.

Now take a photo for which `openOutputStream` returns null. Today `copied` is false, `successCount` is unchanged, and the record remains in Downloads with no content. With the new lines `copied` is still false, so `publishRecord` is not called, and the `else` branch deletes the record. The count is the same as before, but nothing is left over.

The caller in `SpaceFragment` runs the action inside `withContext(Dispatchers.IO)` and takes the resulting count. The extra resolver update and the file deletion therefore run on the IO dispatcher, and the call itself does not change. The one difference in the count is that a file which was copied but could not be published is no longer included. The comment above the copy says that a fully copied stream counts as a success, so it has to mention publishing as well, and the file header should describe the pending state and the wider cleanup.

A test with a fake content provider should pin down four things. On Q and later the insert carries `IS_PENDING` 1, and an update to 0 follows only after the stream has been written. A null stream leads to a delete and a count of 0. An update that reports zero rows also leads to a delete and a count of 0. Before Q, an output stream that throws partway leaves no file at the `DATA` path, even when the provider's delete throws too. A mixed list with one failing item should still export the others.

@@ -3,11 +3,13 @@
  * and returns how many were written. For each item it picks a MIME type and a timestamped display
  * name and inserts a MediaStore record. On Android Q and later that record is placed by relative
  * path, and before Q by an absolute DATA path in a created folder. It then streams the private
- * file into the record's output stream, and a record inserted before an exception is deleted
- * again.
+ * file into the record's output stream. On Q and later the record stays pending, and so hidden
+ * from other apps, until the copy is complete. A record whose export could not be finished is
+ * deleted again, before Q together with the partial file at its DATA path.
  */
 package com.pelnonia.ltjlbfds.module.space
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -57,12 +59,17 @@
             }
 
             var outUri: Uri? = null
+            // The file behind the record, known only before Q; it stays null on Q and later.
+            var legacyFile: File? = null
             try {
                 outUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(
                         MediaStore.Downloads.RELATIVE_PATH,
                         Environment.DIRECTORY_DOWNLOADS + File.separator + "ExportFile"
                     )
+                    // A pending record is hidden from other apps, so nobody can open a file that
+                    // is still being written.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 } else {
                     val targetDir = File(
@@ -72,14 +79,15 @@
                     if (!targetDir.exists() && !targetDir.mkdirs()) return@forEach
                     // Before Q the record needs an absolute path, built from the same display name
                     // inside the ExportFile folder.
-                    values.put(MediaStore.MediaColumns.DATA,
-                        File(targetDir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).absolutePath)
+                    val targetFile = File(targetDir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                    legacyFile = targetFile
+                    values.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
                     resolver.insert(MediaStore.Files.getContentUri("external"), values)
                 }
 
                 if (outUri != null) {
-                    // Only an opened stream that was fully copied counts as a success; a null
-                    // stream yields false.
+                    // Only an opened stream that was fully copied yields true; a null stream
+                    // yields false. The export counts as a success once it is published as well.
                     val copied = resolver.openOutputStream(outUri).use { os ->
                         if (os == null) return@use false
                         FileInputStream(privateFile).use { input ->
@@ -87,19 +95,45 @@
                         }
                         true
                     }
-                    if (copied) successCount++
+                    if (copied && publishRecord(resolver, outUri)) {
+                        successCount++
+                    } else {
+                        discardRecord(resolver, outUri, legacyFile)
+                    }
                 }
             } catch (e: Exception) {
                 // 导出失败时删除已插入的记录
-                if (outUri != null) {
-                    // Cleanup errors are swallowed so one failed item does not stop the loop.
-                    try {
-                        resolver.delete(outUri, null, null)
-                    } catch (e: Exception) {
-                    }
-                }
+                if (outUri != null) discardRecord(resolver, outUri, legacyFile)
             }
         }
         return successCount
     }
+
+    /**
+     * Makes a completely written record visible to other apps and returns whether that worked.
+     * Before Q there is no pending state, so the record is already public.
+     */
+    private fun publishRecord(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the record of an unfinished export and, before Q, the file written for it.
+     * Cleanup errors are swallowed so one failed item does not stop the loop.
+     */
+    private fun discardRecord(resolver: ContentResolver, uri: Uri, legacyFile: File?) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+        }
+        // Deleting the record does not reliably delete the file before Q.
+        try {
+            legacyFile?.delete()
+        } catch (e: Exception) {
+        }
+    }
 }
